The soft delete and restore test can pass when the behaviour it describes is broken. Nothing confirms that the original photo is gone before the restore, and a refused restore is judged by its result code alone. The test should fail if the photo was never deleted, or if a refused restore or a purge harms the record that now holds the number, because users would lose data.

The comment above the deletion says that deleting the originals proves the restore brings the photo back from the backup copy. The code does not secure that claim. It calls delete() on every path from getPhotoPaths and ignores the result, and java.io.File.delete() reports failure only through its return value. If getPhotoPaths returned an empty list, or a path other than the one in photo, the file would stay on disk and the test would continue. Any later look at the photo would then find the original, whether or not the restore copied anything.

The conflict case has a similar gap. The copy of the record is inserted as r2, restoreRecord is expected to return ALREADY_EXISTS, and the next thing the test does is purge the backup. A restoreRecord that first wrote the backed-up photo over the current one, or inserted r1 again, and only then returned ALREADY_EXISTS would pass. The result code is what the caller is told, whereas the row and the photo are what the user keeps, so both need checking.

For the deletion I check that photo no longer exists, rather than asserting that each delete() returns true. The per-path check would still pass on an empty list, which is one of the cases I want to catch. It could also fail for a listed path that has no file, which is not this test's concern. Checking the one file that matters covers both a failed delete and a wrong list. It needs the assertFalse import.

For the conflict I keep the inserted copy in occupant and write "jpeg of r2" into photo before the restore. The different content is essential: the backed-up photo contains "jpeg", so if the current file also contained "jpeg", an overwrite would leave no trace. With the new content, a restore that copies the photo before refusing leaves "jpeg" on disk, and the comparison with "jpeg of r2" fails. Today the same faulty restore goes unnoticed, because nothing reads the photo after the refusal. The row read back for r2 must equal occupant, and r1 must still be absent.

The same three checks apply after permanentlyDeleteBundle, since the backup and the current record share a photo number and a purge that reached into the project would be just as harmful. I therefore put them in a local suspend function, which can call the DAO and is used after both operations. I also compare the backup's photo names before and after the refusal, so that a refused restore cannot quietly alter the list. I do not compare whole bundles, because I would have to check first how ProjectBundle defines equality. The existing expectations on the result code, the purge and the empty folder all stay.

@@ -18,6 +18,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,6 +69,9 @@
         TreeRecordStore.exportRecord(project, record)
         // Deleting the originals proves the restore brings the photo back from the backup copy.
         FloraHelper.getPhotoPaths(record).forEach { java.io.File(it).delete() }
+        // A failed delete, or a path list without the photo, would leave the original in place and
+        // make the restored content below prove nothing.
+        assertFalse(photo.exists())
         db.treeRecordDao().deleteById("r1")
         assertNull(db.treeRecordDao().getById("r1"))
 
@@ -88,11 +92,28 @@
         db.treeRecordDao().deleteById("r1")
         // The copy gets the new id r2 but keeps the record's number, so the backup's number is
         // taken.
-        db.treeRecordDao().insert(TreeRecordEntity.copy(record, "r2", null, null, null, 2 or 64 or 128))
-        assertEquals(RestoreResult.ALREADY_EXISTS, TreeRecordStore.restoreRecord(db, project, backups(project).single(), emptyList()))
+        val occupant = TreeRecordEntity.copy(record, "r2", null, null, null, 2 or 64 or 128)
+        db.treeRecordDao().insert(occupant)
+        // The backed-up photo contains "jpeg", so different content here makes an overwrite visible.
+        photo.writeText("jpeg of r2")
+
+        // The record that took the number keeps its row and photo, and r1 stays deleted.
+        suspend fun assertOccupantUntouched() {
+            assertEquals(occupant, db.treeRecordDao().getById("r2"))
+            assertNull(db.treeRecordDao().getById("r1"))
+            assertEquals("jpeg of r2", photo.readText())
+        }
+
+        val refused = backups(project).single()
+        assertEquals(RestoreResult.ALREADY_EXISTS, TreeRecordStore.restoreRecord(db, project, refused, emptyList()))
+        assertOccupantUntouched()
+        // A refused restore does not consume the backup or change its photo list.
+        assertEquals(refused.backupNames, backups(project).single().backupNames)
         // Returns true when the bundle was removed; the following check confirms the folder holds
         // no backup.
         assertTrue(TreeRecordStore.permanentlyDeleteBundle(RuntimeEnvironment.getApplication(), backups(project).single()))
         assertTrue(backups(project).isEmpty())
+        // Only the backup goes, not the record that shares its number.
+        assertOccupantUntouched()
     }
 }
